The reminder notification opens the app on the deadlines screen ("ekran" set to "terminy"), but only when the activity is created from scratch. If the activity is already running and the system hands it the notification's intent as a new intent, the screen choice is ignored: the app stays wherever the user was. The app should also honour the "ekran" extra from a new intent and switch to that screen. A new intent without the extra should leave the current screen alone, and cold starts should behave exactly as they do now.

Today everything happens in onCreate. It sets up the system bars, builds the AppConfig and reads the "ekran" extra from getIntent(), falling back to "lista". It then wraps a MainContent in the composable and either reuses the compose view already in the content frame or creates one. The start screen is decided once, at creation. Nothing in the class reacts to an intent that reaches an existing instance. We know the reminder receiver builds an Intent for MainActivity with "ekran" set to "terminy". When that intent is routed to a live activity, onNewIntent runs instead of onCreate. The extra is then dropped, so the user lands on whatever screen was showing rather than on the deadlines.

The code already points at the fix. The content-setting tail of onCreate has a branch that reuses an existing x0_2 and calls setParentCompositionContext(null) and setContent on it. At creation that branch is almost never taken, but it is exactly what a second delivery of content to a running activity needs. So I split onCreate after the AppConfig is built. The intent-reading and content-setting code moves unchanged into a private showScreen(Intent). onCreate ends by calling showScreen(getIntent()), and a new onNewIntent override calls showScreen with the delivered intent. Because that code keeps its old body, the cold-start path is identical to today's.

showScreen needs the AppConfig, and I don't want to rebuild the ad config, feature set and legal sources on every new intent. So the config becomes a private field, assigned in onCreate where the local variable used to be. onCreate always runs before onNewIntent on the same instance, so the field is set by the time a new intent arrives. The other option was to rebuild the config inside showScreen, which would mean redoing the getString and AdConfig checks each time for no gain.

The edge case that matters is a new intent without the extra. Under the old fallback, showScreen would build MainContent with "lista" and throw the user back to the list. For a launcher re-delivery that is not what anyone wants. So onNewIntent returns early when the intent is null or getStringExtra("ekran") is null, and the current composition stays as it is. Only when the extra is present does it call setIntent(intent) and then showScreen(intent). Calling setIntent keeps getIntent() in step with the screen shown, so a later recreation, such as a configuration change, reopens the same screen through onCreate.

Some examples. The activity is open on the list and the notification intent with "ekran" = "terminy" is delivered to it. Today nothing runs that looks at the extra, and the list stays. With the change, showScreen builds MainContent(config, 3, "terminy"), finds the existing x0_2 as the first child of android.R.id.content, and sets the new composable on it. Second example: a new intent arrives with no extras. Today nothing happens. With the change it still does nothing, because of the early return. Third: a cold start from the launcher with no extra gives "lista" both before and after.

I override onNewIntent as public, which is at least as wide as any superclass declaration, so it compiles whichever visibility the base class uses. I call super.onNewIntent first so the base class still handles the new intent. I also update the file header, which says the same path serves launcher and notification starts, so that it covers new intents and the no-extra case. The comment above the compose-view reuse now says this reuse is what lets a new intent swap the content in place.

Two things still have to be checked. First, whether onNewIntent is reached at all depends on the launch mode or on the flags set on the notification's intent, and this change does not touch either. If neither reuses the instance, the change is harmless and the notification keeps going through onCreate. Second, MainContent probably takes its third argument as the initial screen. If it holds the current screen in remembered state keyed on nothing, a fresh composable with the same group key may not switch screens, and that needs to be confirmed.

A test should pin down three things. An activity started with "ekran" = "terminy" opens on the deadlines screen as before. Delivering a new intent with "ekran" = "terminy" to a running activity on "lista" switches it, and getIntent() then returns the new intent. A new intent without the extra leaves both the displayed screen and getIntent() unchanged.

@@ -3,7 +3,9 @@
  * (ad settings, a feature set, legal reference links), and picks the start screen from the
  * intent's "ekran" extra. It then puts the composable into a compose view, reusing the one already
  * in the content frame when present. The reminder notification opens this activity with "ekran"
- * set to "terminy", so the same path serves both launcher and notification starts.
+ * set to "terminy", so the same path serves both launcher and notification starts. A new intent
+ * that reaches a running instance with "ekran" set switches to that screen through the same path,
+ * reusing the compose view; a new intent without the extra leaves the current screen as it is.
  */
 package pl.velvario.gwarancje;
 
@@ -58,6 +60,9 @@
 import z3.y_2;
 
 public final class MainActivity extends g_2 {
+    // Built once in onCreate and reused whenever a new intent switches the screen.
+    private AppConfig config;
+
     public MainActivity() {
         ((F_2) o.o).f("androidx:appcompat", new a_2(this));
         j(new f_2(this));
@@ -112,13 +117,30 @@
         }
         Set features = y_2.a(new Feature[]{Feature.KOPIE, Feature.EKSPORT, Feature.POWIADOMIENIA});
         List sources = d4.n_2.f(new LegalSource[]{new LegalSource("Ustawa o prawach konsumenta (Dz.U. 2014 poz. 827) — zwrot 14 dni, niezgodność towaru z umową (art. 43a–43g)", "https://isap.sejm.gov.pl/isap.nsf/DocDetails.xsp?id=WDU20140000827"), new LegalSource("Kodeks cywilny (Dz.U. 1964 nr 16 poz. 93) — gwarancja (art. 577–581)", "https://isap.sejm.gov.pl/isap.nsf/DocDetails.xsp?id=WDU19640160093"), new LegalSource("UOKiK — prawa konsumenta, reklamacje", "https://prawakonsumenta.uokik.gov.pl")});
-        AppConfig config = new AppConfig("gwarancje", appName, "pl.velvario.gwarancje", 4286328082L, "1.1.0", 10100, "strona", features, "https://vendor.example", "https://vendor.example/vendor-api/api.php", v_2.l, adConfig, sources, false);
-        Intent intent = getIntent();
+        config = new AppConfig("gwarancje", appName, "pl.velvario.gwarancje", 4286328082L, "1.1.0", 10100, "strona", features, "https://vendor.example", "https://vendor.example/vendor-api/api.php", v_2.l, adConfig, sources, false);
+        showScreen(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without the "ekran" extra leaves the current screen as it is.
+        if (intent == null || intent.getStringExtra("ekran") == null) {
+            return;
+        }
+        // Keep the delivered intent so a later recreation opens the same screen.
+        setIntent(intent);
+        showScreen(intent);
+    }
+
+    // Shows the screen named by the intent's "ekran" extra, on creation and on new intents.
+    private void showScreen(Intent intent) {
         // A missing intent or extra falls back to the "lista" screen.
         String stringExtra = intent != null ? intent.getStringExtra("ekran") : null;
         MainContent content = new MainContent(config, 3, stringExtra == null ? "lista" : stringExtra);
         d0.a_2 composable = new d0.a_2(1995561302, content, true);
-        // Reuse an existing compose view, otherwise create one and attach the view-tree owners
+        // Reuse an existing compose view (as happens on a new intent), otherwise create one and
+        // attach the view-tree owners
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         x0_2 existingView;
         if (childAt instanceof x0_2) {
